The hour wheel of the date-time picker keeps a scroll window, a bottom and a top bound, and moves it whenever the scroll position leaves it. Today the window moves only one step per scroll event, however far the position has gone. After a fast fling or a programmatic jump of several steps, the window lags behind the wheel, and it catches up only if more scroll events follow. The window should move far enough on each event that the reported position lies inside it again, in both directions. Positions inside the window should still change nothing.

The hour wheel of the DateTimePicker reports each scroll position through onWheelScrolled. The listener keeps a window of positions on the picker, bounded by itemsDistanceBottomHours and itemsDistanceTopHours. If the position is above the top bound, both bounds grow by itemsDistanceHours. If it is below the bottom bound, both shrink by that amount. If it is inside, nothing changes. The comment in that method says so plainly: the window moves by one step per call, "however far i has gone".

That is the weakness. A scroll event does not promise to land within one step of the old window. A fling, or a wheel that delivers positions in coarse jumps, can report a position several steps away. With step 100, bottom 0 and top 100, a report of i=350 today leaves the window at bottom 100 and top 200. The position is still outside, and the picker now has stale bounds. They only correct themselves if further scroll events arrive. If the wheel settles right after the jump, the window stays wrong.

The fix is to move the window by as many whole steps as it takes to cover the gap. Above the top, the gap is i minus the top bound. Below the bottom, it is the bottom bound minus i. The number of steps is that gap divided by the step and rounded up. So a position exactly one step past the bound moves one step, and a position a little past it also moves one step. That is what today's code does for small overshoots, so the examples already in the comment keep their results: i=150 still gives bottom 100 and top 200, i=-20 still gives bottom -100 and top 0, and i=50 changes nothing. The new cases behave sensibly. i=350 gives three steps, bottom 300 and top 400. i=-250 gives three steps down, bottom -300 and top -200. Both land the position inside the window.

I compute the step count arithmetically rather than looping one step at a time until the position fits. A loop says the same thing, but it spins forever when itemsDistanceHours is zero or negative. The arithmetic form needs only one guard, and it runs in constant time however large the jump. The rounding and the guard go into one small private static helper, so both branches share the same rule.

The awkward case is a step that is not positive. Today a zero step leaves the bounds unchanged, and a negative step moves them the "wrong" way by one step. I do not want to invent new behaviour for a configuration I cannot judge. So when the step is not positive, the helper returns one. The shift is then exactly itemsDistanceHours, as it is today. This keeps such pickers identical to now and avoids a division by zero.

I keep the inclusive bounds as they are: a position equal to the top or the bottom counts as inside. Because of that rule, rounding up is right. With top 100 and i=200, the gap is 100, which is one step, and the new top of 200 contains i. Rounding up only when there is a remainder avoids pushing the window one step too far. Whether the window always ends up containing i also depends on its width matching the step. The comment's examples suggest that it does, but that is probably a property of how DateTimePicker sets the bounds. The listener does not enforce it, and it did not before either.

The panel callbacks and the ad callback stay untouched. The class id and the constructor stay the same, so the DateTimePicker, the SuggestionStripView and the HomeTileClickListener keep building these listeners exactly as they do. The comment in onWheelScrolled describes the old one-step rule, so it must be rewritten with the new examples. The remark on the upward branch, "however far i has gone", becomes false and must be changed too.

A test should pin down the examples above. With step 100 and window 0 to 100, i=150 and i=-20 keep today's results, i=50 changes nothing, and i=350 and i=-250 now land inside the window in one call. A boundary case should show that i=200 moves exactly one step, and that a zero step leaves the bounds unchanged.

@@ -58,22 +58,37 @@
         DateTimePicker dateTimePicker = (DateTimePicker) this.this$1;
         int itemsDistanceHours = dateTimePicker.itemsDistanceHours;
         int itemsDistanceTopHours = dateTimePicker.itemsDistanceTopHours;
-        // The window runs from itemsDistanceBottomHours to itemsDistanceTopHours and moves by one
-        // itemsDistanceHours step per call. With step 100, bottom 0 and top 100: i=150 gives
-        // bottom 100 and top 200, i=-20 gives bottom -100 and top 0, and i=50 changes nothing.
+        // The window runs from itemsDistanceBottomHours to itemsDistanceTopHours and moves by as
+        // many whole itemsDistanceHours steps as it takes to bring i back inside it. With step
+        // 100, bottom 0 and top 100: i=150 gives bottom 100 and top 200, i=350 gives bottom 300
+        // and top 400, i=-20 gives bottom -100 and top 0, i=-250 gives bottom -300 and top -200,
+        // and i=50 changes nothing.
         if (i <= itemsDistanceTopHours) {
             int itemsDistanceBottomHours = dateTimePicker.itemsDistanceBottomHours;
             if (i < itemsDistanceBottomHours) {
-                dateTimePicker.itemsDistanceTopHours = itemsDistanceTopHours - itemsDistanceHours;
-                dateTimePicker.itemsDistanceBottomHours = itemsDistanceBottomHours - itemsDistanceHours;
+                int shift = stepsToReach(itemsDistanceBottomHours - i, itemsDistanceHours) * itemsDistanceHours;
+                dateTimePicker.itemsDistanceTopHours = itemsDistanceTopHours - shift;
+                dateTimePicker.itemsDistanceBottomHours = itemsDistanceBottomHours - shift;
                 return;
             }
             // A position inside the window leaves both bounds unchanged.
             return;
         }
-        // Past the top bound, both bounds move up by one step, however far i has gone.
-        dateTimePicker.itemsDistanceTopHours = itemsDistanceTopHours + itemsDistanceHours;
-        dateTimePicker.itemsDistanceBottomHours = itemsDistanceHours + dateTimePicker.itemsDistanceBottomHours;
+        // Past the top bound, both bounds move up by enough whole steps that i lands inside again.
+        int shift = stepsToReach(i - itemsDistanceTopHours, itemsDistanceHours) * itemsDistanceHours;
+        dateTimePicker.itemsDistanceTopHours = itemsDistanceTopHours + shift;
+        dateTimePicker.itemsDistanceBottomHours = shift + dateTimePicker.itemsDistanceBottomHours;
+    }
+
+    /**
+     * Number of whole steps needed to cover distance, which is positive, rounded up. A step that
+     * is not positive cannot close any gap, so it keeps the single move the window always made.
+     */
+    private static int stepsToReach(int distance, int step) {
+        if (step <= 0) {
+            return 1;
+        }
+        return (distance + step - 1) / step;
     }
 
     @Override // com.ralbevio.usemoji.callendservice.custom.WheelPicker.OnWheelChangeListener
